The reply path in ResultWrapper is hard to trust when reading or changing it. The platform result and the list of media items are held without their element type, so the compiler would accept a reply made of the wrong objects. Writing the flags, sending the reply and unpacking each parcel are also tangled together.

Please simplify this so that the compiler checks the reply and each step can be read alone. Runtime behaviour must stay the same, including the order of steps and the logging. A wrapper only needs to accept results that carry media item lists.

ResultWrapper takes a list of parcels plus a flag value and answers the platform with a list of media items. Today its result field and its constructor parameter are both the raw MediaBrowserService.Result, and convertToMediaItems collects into a raw List built with a raw ArrayList. The declared return type is List<MediaBrowser.MediaItem>, but the body reaches it through an unchecked conversion. The signature therefore promises something the compiler never verifies.

That matters because the neighbouring types are easy to confuse. Inside the loop there is a Parcel and a MediaItem side by side, and mediaItems.add(parcel) would compile as happily as mediaItems.add(item). In the same way, this.result.sendResult(list) would compile and pass the parcels straight through. Either slip would only surface at run time, somewhere behind the platform call, far from the line that caused it.

The second awkwardness is structure. sendResultWithFlags opens with a reflection try/catch before it gets to the one line that says what it does. The loop in convertToMediaItems mixes list building with the life cycle of a single parcel: rewind, read, add, recycle. The log tag is also spelled out twice, once for the failed field lookup and once for the failed write, although both report on the same reflected field.

I give the field and the constructor parameter the type MediaBrowserService.Result<List<MediaBrowser.MediaItem>>, and the local list its matching element type. With those in place, sendResult accepts only a list of media items and add accepts only a media item. The unchecked steps disappear because the types now line up, which I prefer to a @SuppressWarnings that would silence the warnings and leave the hole open.

Making ResultWrapper generic would be the other obvious route, but it does not fit. convertToMediaItems always produces MediaItem objects, so a type parameter would have only one sensible value, and it would spread into every signature that mentions the wrapper. Fixing the type inside the class keeps its name and shape. The erased types of the field and the constructor are unchanged too, so already compiled code still links.

There is one compile-time effect for callers. Code that passes a result declared for some other element type stops compiling, while a raw result is still accepted with an unchecked warning. I regard the rejection as correct, since the wrapper would have sent media items into that result anyway. The service code that builds the wrapper probably already holds a result typed for media item lists, so it should need no adjustment.

For the structure, I move the reflection into a private writeFlags and the handling of one parcel into a private readMediaItem. sendResultWithFlags then reads as two steps, and the loop body becomes a single add. Both helpers are private because nobody outside needs them, and the two public methods keep their names and parameters. A shared TAG constant holds the same text as the two literals, so the log output does not change.

The order of steps is the thing I must not disturb. The flags are written before convertToMediaItems runs, and conversion recycles the parcels. If flagsField is null because the lookup failed, setInt throws a NullPointerException before any parcel is touched, and that remains the case. If the write raises IllegalAccessException, the failure is logged and the reply still goes out. Whether a missing field ought to stop the reply is a separate question of behaviour, and I leave it alone here.

Take a list of two parcels, A and B, with flag 1. Under the present lines mFlags becomes 1, A is rewound, read, added and recycled, then B is treated the same way, and sendResult receives a list of two items in that order. Under the new lines the only shift is that each parcel is recycled just before its item joins the list instead of just after. The item has already been created by then, so the result is the same two items in the same order. With a null list and flag 0, both forms write 0 and send null.

A parcel that fails to unpack also behaves as before. If createFromParcel throws, the exception leaves the loop, that parcel is not recycled, and nothing is sent. I considered putting the recycle in a finally block while extracting readMediaItem, but that would alter what happens to the parcel on failure, and this work is meant to be neutral. The warning about not reusing parcels has to remain at both levels: the helper speaks for the one parcel it consumes, and the loop for the whole list, because convertToMediaItems is public and can be called directly. The header comment also needs to describe the two steps and the typed result.

A test should pin the behaviour that the restructuring could break by accident. It would send two parcels whose read position is not at the start and check that both items arrive in order with the requested flags set, and that a null list arrives as null and not as an empty list. It is also worth checking that the flags are already set when sendResult is invoked. The type guarantee needs no run-time test, because compiling the class without unchecked warnings in ResultWrapper is the evidence for it.

@@ -2,9 +2,11 @@
  * Adapts the platform MediaBrowserService child-loading call to compat callbacks that work with
  * raw Parcels. ServiceImpl receives onLoadChildren, prepares the options bundle and hands the
  * platform Result to the callbacks, wrapped in a ResultWrapper. The callbacks later reply through
- * sendResultWithFlags. That method writes the flags into the Result's private mFlags field by
- * reflection and then turns each Parcel back into a MediaItem. The reflected field is looked up
- * once, in the static initializer, and every wrapper shares it.
+ * sendResultWithFlags, which works in two steps. It first writes the flags into the Result's
+ * private mFlags field by reflection. Only then does it turn the Parcels back into MediaItems,
+ * one at a time, and send them. The wrapped Result is typed for a list of MediaItems, so the
+ * compiler checks what is sent. The reflected field is looked up once, in the static initializer,
+ * and every wrapper shares it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public class MediaBrowserCompatApi26 {
 
+    private static final String TAG = "MBSCompatApi26";
+
     public static Field flagsField;
 
     static {
@@ -31,7 +35,7 @@
             flagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
             flagsField.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            Log.w("MBSCompatApi26", e);
+            Log.w(TAG, e);
         }
 
     }
@@ -46,19 +50,25 @@
 
     public static class ResultWrapper {
 
-        public MediaBrowserService.Result result;
+        public MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result;
 
-        public ResultWrapper(MediaBrowserService.Result result) {
+        public ResultWrapper(MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result) {
             this.result = result;
         }
 
         public void sendResultWithFlags(List<Parcel> list, int flag) {
+            writeFlags(flag);
+            this.result.sendResult(convertToMediaItems(list));
+        }
+
+        // If the write is refused, the failure is only logged and the reply still goes out, with
+        // the flags that the Result already had.
+        private void writeFlags(int flag) {
             try {
                 flagsField.setInt(this.result, flag);
             } catch (IllegalAccessException e) {
-                Log.w("MBSCompatApi26", e);
+                Log.w(TAG, e);
             }
-            this.result.sendResult(convertToMediaItems(list));
         }
 
         public List<MediaBrowser.MediaItem> convertToMediaItems(List<Parcel> list) {
@@ -67,19 +77,24 @@
                 return null;
             }
 
-            List mediaItems = new ArrayList();
+            List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>();
 
+            // Reading consumes each parcel, so the caller must not use any of the parcels once
+            // this returns.
             for (Parcel parcel : list) {
-                // Each parcel is rewound before it is read and recycled afterwards, so the caller
-                // must not use any of the parcels once this returns.
-                parcel.setDataPosition(0);
-
-                MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-                mediaItems.add(item);
-                parcel.recycle();
+                mediaItems.add(readMediaItem(parcel));
             }
 
             return mediaItems;
+        }
+
+        // Rewinds the parcel before reading it and recycles it afterwards. The parcel must not be
+        // used again once this returns.
+        private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return item;
         }
     }
 
